After Alipay reports success, the payment screen asks the server about the order exactly once. If the server has not yet received Alipay's own notification, it reports the order unpaid. The user then sees "支付成功" followed by a failure message, and the screen stays open. If the server reply is empty, nothing happens at all. Either way the user can press submit again and start a second payment for the same notice.

The screen should keep checking for a short while before reporting that the payment could not be confirmed. It should also refuse a new payment during that wait, and stop checking once the screen is closed.

When the Alipay SDK returns on its background thread, the result comes to mHandler under SDK_PAY_FLAG. A resultStatus of "9000" shows "支付成功" and then calls ORDER_QUERY once, with "payment/postFeeQuery" for pay_type 3 and "Payment/orderQuery" otherwise. ORDER_QUERY posts notice_sn and handles the answer in three ways. If is_paid is 1, it opens the result screen and finishes. Any other value shows the server's msg and leaves the screen open. An empty body does nothing.

The comment in the 9000 branch already says the real outcome depends on the server's asynchronous notice. That notice and the client's query race each other. A payment that really went through can therefore be reported as unpaid simply because the query arrived first. Nothing ever asks again, so the user is left on the payment screen with a contradictory pair of toasts. The submit button is still live, and pressing it runs a fresh dopay, which probably creates a second order for the same notice.

I want the confirmation to be a small, bounded polling loop owned by this activity. When "9000" arrives, a new startOrderQuery records the endpoint in a field orderQueryUrl, resets a counter orderQueryTimes and runs the first ORDER_QUERY. Each ORDER_QUERY increments the counter. A query can fail to confirm the payment in two ways: an empty body, or is_paid other than 1. Either way the activity calls onOrderNotConfirmed. If fewer than ORDER_QUERY_MAX_TIMES (5) queries have been made, it posts ORDER_QUERY_FLAG to mHandler with a delay of ORDER_QUERY_INTERVAL (2000 ms). Otherwise it clears orderQueryUrl and shows the last server msg, or a default text when there is none.

The handler already carries the Alipay result with a message code, so a second code, ORDER_QUERY_FLAG = 2, fits the existing pattern. Its case only re-runs ORDER_QUERY with the stored endpoint if orderQueryUrl is still set. I prefer this over sleeping or looping on the payment thread. The main-thread handler keeps every UI step on the main thread, as today, and a pending delayed message can be cancelled in one call.

I considered another approach: turning the final answer into a different message and sending the user to the result screen anyway. That screen only gets the "Type" 9 and notice_sn when the server says paid. It would probably show a wrong outcome, so the result screen stays reserved for a confirmed payment.

orderQueryUrl doubles as the "confirmation in progress" flag. While it is non-null, the btn_submit case shows "正在确认支付结果，请稍候" and returns before any other check. That prevents the second dopay during the wait. The flag is cleared in exactly three places. On a confirmed payment it is cleared just before the result screen opens. After the last unconfirmed attempt it is cleared before the message is shown. In onDestroy it is cleared together with mHandler.removeMessages(ORDER_QUERY_FLAG). Once the attempts run out, the button therefore works again, so the user is never locked out.

Clearing it in onDestroy matters for requests already in flight. The response callback now first checks orderQueryUrl and returns when it is null. A reply that lands after the screen has been destroyed opens no result screen and schedules nothing. Today such a late reply would still start PayResultActivity from a dead activity. A MainUIEvent 2002 that finishes the screen mid-wait ends the polling the same way, through onDestroy.

An example. Alipay gives "9000", the first query returns is_paid 0 with msg "未支付", and the second returns is_paid 1. Today the user sees "支付成功", then "未支付", and remains on the screen with submit enabled. With the polling, the user sees "支付成功", the second query fires about 2000 ms after the first reply, and the result screen opens with price, "Type" 9, notice_sn, is_vip false, pay_type and from. Those extras are the same as now, with is_ware_house added for pay_type 2.

A second example has every query answering is_paid 0 with "未支付". There are five queries in total: the first right away, then four more, each about 2000 ms after the previous reply. After the fifth, "未支付" is shown once and submit is usable again. If every reply is empty instead, the final toast is "暂未查询到支付结果，请稍后查看", because there is no server msg to show.

The counter is incremented inside ORDER_QUERY, not in the handler case. The first query from startOrderQuery is counted too, so "5" really means five requests. onOrderNotConfirmed compares with a strict less-than after the increment: it schedules another query after the first through fourth, and gives up after the fifth.

startOrderQuery also removes any pending ORDER_QUERY_FLAG before resetting. A second "9000" could only arrive if another payment started, which the submit guard now prevents. Even so, resetting cleanly keeps two loops from overlapping on one counter.

The comments have to follow the behaviour. The comment over the is_paid check currently says anything other than 1 shows the server message and keeps the screen open. That is no longer true on the first unpaid answer, so it now describes the repeat. The 9000 branch comment gains a sentence about the repetition. The new fields and constants get their own comments in the file's style.

Several things stay as they are. The WeChat path never calls ORDER_QUERY here; it is confirmed elsewhere, probably in the WeChat entry activity, so it does not take part in the polling. notice_sn is still the only parameter sent, and both endpoints keep their exact strings, so nothing changes on the server side. The "支付成功", "支付取消", "网络链接异常" and "支付失败" toasts for the SDK statuses are untouched.

A test should drive mHandler with a looper that can be advanced. It should pin four behaviours. An unpaid then paid sequence opens exactly one result screen and finishes. Five unpaid answers give exactly five requests and then one toast with the server message. btn_submit is refused while orderQueryUrl is set and accepted after giving up. Destroying the activity between attempts leaves no pending ORDER_QUERY_FLAG and makes a late reply a no-op.

@@ -114,6 +114,15 @@
      * must be set before either runs.
      */
     private String notice_sn;
+    /**
+     * Endpoint used to confirm the current Alipay order, or null when no confirmation is running.
+     * While it is set the submit button does not start another payment.
+     */
+    private String orderQueryUrl;
+    /**
+     * Number of ORDER_QUERY requests made for the current confirmation.
+     */
+    private int orderQueryTimes;
 
     public static PayActivity getInstance() {
         return instance;
@@ -167,6 +176,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A paid Alipay order is still being confirmed with the server, so starting another
+                // payment now could charge the user twice.
+                if (orderQueryUrl != null) {
+                    Toasts.show("正在确认支付结果，请稍候");
+                    return;
+                }
                 // mAdapter stays null until LoadData gets a status-1 response, and a selection of
                 // -1 means nothing is chosen, so both cases stop here with a prompt.
                 if (mAdapter == null || mAdapter.getSelected() == -1) {
@@ -518,6 +533,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Message code for a delayed repeat of ORDER_QUERY while the server has not yet marked the
+     * order as paid.
+     */
+    private static final int ORDER_QUERY_FLAG = 2;
+    /**
+     * How many order queries are made in all before the confirmation gives up.
+     */
+    private static final int ORDER_QUERY_MAX_TIMES = 5;
+    /**
+     * Delay in milliseconds between the reply to one order query and the next query.
+     */
+    private static final long ORDER_QUERY_INTERVAL = 2000;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -538,11 +567,12 @@
                         Toasts.show("支付成功");
                         // The success toast is shown before the server confirms; pay_type 3 checks
                         // through the post-fee query and all other types through the normal order
-                        // query.
+                        // query. The query is repeated while the server has not yet seen the
+                        // payment.
                         if (pay_type == 3) {
-                            ORDER_QUERY("payment/postFeeQuery");
+                            startOrderQuery("payment/postFeeQuery");
                         } else {
-                            ORDER_QUERY("Payment/orderQuery");
+                            startOrderQuery("Payment/orderQuery");
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -555,6 +585,12 @@
                         }
                     }
                     break;
+                case ORDER_QUERY_FLAG:
+                    // A delayed repeat; it is dropped if the confirmation ended in the meantime.
+                    if (orderQueryUrl != null) {
+                        ORDER_QUERY(orderQueryUrl);
+                    }
+                    break;
             }
         }
     };
@@ -563,6 +599,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops any pending order query so no result screen opens for a closed payment screen.
+        mHandler.removeMessages(ORDER_QUERY_FLAG);
+        orderQueryUrl = null;
         // Clears the static only if it still points here, so a newer PayActivity created before
         // this one is destroyed keeps its reference.
         if (instance == this) {
@@ -619,9 +658,40 @@
 
 
     /**
+     * Begins confirming a paid Alipay order with the server. The order is queried again
+     * ORDER_QUERY_INTERVAL milliseconds after each unpaid answer, at most ORDER_QUERY_MAX_TIMES
+     * times in all.
+     */
+    private void startOrderQuery(String url) {
+        mHandler.removeMessages(ORDER_QUERY_FLAG);
+        orderQueryUrl = url;
+        orderQueryTimes = 0;
+        ORDER_QUERY(url);
+    }
+
+    /**
+     * Called when a query does not confirm the payment. Schedules another query while attempts
+     * remain; after the last one the confirmation ends and msg, or a default text, is shown.
+     */
+    private void onOrderNotConfirmed(String msg) {
+        if (orderQueryTimes < ORDER_QUERY_MAX_TIMES) {
+            mHandler.sendEmptyMessageDelayed(ORDER_QUERY_FLAG, ORDER_QUERY_INTERVAL);
+            return;
+        }
+        orderQueryUrl = null;
+        //支付失败
+        if (StringUtils.isEmpty(msg)) {
+            Toasts.show("暂未查询到支付结果，请稍后查看");
+        } else {
+            Toasts.show(msg);
+        }
+    }
+
+    /**
      * 订单查询
      */
     private void ORDER_QUERY(String url) {
+        orderQueryTimes++;
         // Asks the server whether the order with the saved notice_sn is paid, after the client
         // already reported success.
         OkHttpUtils.post(url)
@@ -630,11 +700,19 @@
                     @Override
                     public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
                         L.e("-2--2---" + t);
-                        if (!StringUtils.isEmpty(t)) {
+                        // The confirmation ended, in onDestroy, while this request was running.
+                        if (orderQueryUrl == null) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(t)) {
+                            onOrderNotConfirmed(null);
+                        } else {
                             OpenVipQueryModel ymodel = Gsons.Builder().fromJson(t, OpenVipQueryModel.class);
-                            // is_paid 1 is the only value that counts as paid; anything else shows
-                            // the server message and keeps this screen open.
+                            // is_paid 1 is the only value that counts as paid; anything else means
+                            // the server may not have the payment yet, so the query is repeated
+                            // and its message shown only once the attempts are used up.
                             if (ymodel.getData().getIs_paid() == 1) {
+                                orderQueryUrl = null;
                                 if (is_gift) {
                                     // The gift result screen receives only the price.
                                     Intent intent = new Intent(PayActivity.this, PayResultSongliActivity.class);
@@ -661,8 +739,7 @@
                                 // payment screen once it is paid.
                                 finish();
                             } else {
-                                //支付失败
-                                Toasts.show(ymodel.getMsg());
+                                onOrderNotConfirmed(ymodel.getMsg());
                             }
                         }
                     }
